When the shortcut picker returns with request code 10 but carries no shortcut ID, the screen stores -1 ("no shortcut") and still switches the notification-shortcut entry to its "remove" wording and icon, and enables the hide option. Reopening the screen then shows the "add" state. After such a result the entry should show the add state and the hide option should be disabled, so the screen matches what was saved.

For request code 10, onActivityResult reads the ID with getIntExtra("ccc71.shortcut.ID", -1). A missing extra therefore becomes -1, and the background task commits that value under the notification-shortcut key. onPostExecute ignores the value entirely. It always applies prefs_shortcut_notif_remove, prefs_shortcut_notif_remove_summary and the prefs_kill icon, and it always enables the hide preference. onCreatePreferences treats -1 as "no shortcut", which its own comment states, and shows the add state in that case. So a result without an ID leaves the screen disagreeing with the stored value until the fragment is rebuilt.

The fix is to let onPostExecute choose its state from data_ID, using the same test that onCreatePreferences applies to the stored value. The add branch uses prefs_shortcut_notif, prefs_notifs_summary and prefs_apps. The hide preference is enabled only when an ID came back. data_ID is already a final local captured by the anonymous task, so the post step can read it directly. I considered reading the value back through Prefs.getNotificationShortcut instead. That reads the same key, probably, but it adds a preference read on the UI thread to learn something the method already holds. I also considered pulling both states into a shared helper used by both methods. That would be tidier, but it touches far more of the file than this gap needs.

Storing -1 stays as it is, and so do the shortcut-service refresh and the battery-whitelist request. The existing comment says a missing extra stores -1, and clearing a stale shortcut in that case is consistent with the new display. The guard on getActivity() stays, and so does the null check on notificationPref, because the post step can still run on a detached fragment or a screen without that key. The log line is unchanged and is still emitted whenever the preference exists. The file header says the post step switches the preference to its remove state, so it needs rewording to mention the add state as well. The click listener that resets the title to the add wording elsewhere is not affected.

Take a result with code 10 and the extra set to 42. Today the fragment stores 42, shows the remove wording and enables hide. Afterwards it does exactly the same. Now take a result with code 10 and no such extra. Today it stores -1, yet shows the remove title with the prefs_kill icon and enables hide. Afterwards it stores -1, shows the prefs_shortcut_notif title with prefs_notifs_summary and the prefs_apps icon, and disables hide. That is what a fresh onCreatePreferences shows for -1.

A test should deliver a code-10 result both with and without the extra after the screen is created. It should check the title and the enabled flag of the hide preference in each case, and compare each against a freshly created fragment reading the stored value.

@@ -4,8 +4,9 @@
  * preference in an add or remove state based on the stored shortcut ID, where -1 means none. When
  * a result arrives with request code 10, onActivityResult stores the returned ID in the
  * background, refreshes the shortcut service and then switches the same preference to its remove
- * state. The notificationPref field is the state the two methods share, so onActivityResult can
- * only restyle it after onCreatePreferences has found it.
+ * state, or to its add state when the result carried no ID. The notificationPref field is the
+ * state the two methods share, so onActivityResult can only restyle it after onCreatePreferences
+ * has found it.
  */
 package lib3c.ui.settings.fragments;
 
@@ -94,19 +95,27 @@
                 @Override
                 public void onPostExecute(Void result) {
                     // Skipped if the fragment was detached while the task ran. Otherwise the
-                    // preference takes the remove wording and icon and the hide preference is
-                    // enabled, which matches what onCreatePreferences shows for a stored ID.
+                    // preference takes the state onCreatePreferences shows for the stored ID: the
+                    // add wording and icon with the hide preference disabled when no ID came back
+                    // (-1), the remove wording and icon with it enabled for any other ID.
                     if (getActivity() != null) {
+                        boolean hasShortcut = data_ID != -1;
                         if (notificationPref != null) {
                             Log.d("3c.ui", "Updating notif preference");
-                            notificationPref.setTitle(R.string.prefs_shortcut_notif_remove);
-                            notificationPref.setSummary(R.string.prefs_shortcut_notif_remove_summary);
-                            notificationPref.setIcon(UiUtils.getThemeDrawable(getActivity(), R.attr.prefs_kill));
+                            if (hasShortcut) {
+                                notificationPref.setTitle(R.string.prefs_shortcut_notif_remove);
+                                notificationPref.setSummary(R.string.prefs_shortcut_notif_remove_summary);
+                                notificationPref.setIcon(UiUtils.getThemeDrawable(getActivity(), R.attr.prefs_kill));
+                            } else {
+                                notificationPref.setTitle(R.string.prefs_shortcut_notif);
+                                notificationPref.setSummary(R.string.prefs_notifs_summary);
+                                notificationPref.setIcon(UiUtils.getThemeDrawable(getActivity(), R.attr.prefs_apps));
+                            }
                         }
                         PreferenceScreen ps = getPreferenceScreen();
                         Preference hide = ps.findPreference(getString(R.string.PREFSKEY_NOTIF_HIDDEN));
                         if (hide != null)
-                            hide.setEnabled(true);
+                            hide.setEnabled(hasShortcut);
                     }
                 }
             }.executeUI();
